Asking for a single position means choosing among a row of adjacent booleans plus a network timeout. Nothing in the API says which combination suits "give me something quickly" and which suits "give me the best fix you can", so each screen works it out alone and a swapped flag still compiles.

Let callers state that intent directly: quick (no GPS preference, cached result allowed, 10-second network timeout) or precise (GPS first, best reading, no cache, 30 seconds). Address and sensor data remain the caller's choice. Support both single-shot entry points. Existing calls and implementations must keep working unchanged.

The single-shot calls take their settings positionally. startLocationOnceSelfControl2 has needAddress, gpsFirst, sensorEnable, onceLocationLatest and cacheEnable in sequence, followed by httpTimeOut. The seven-argument startLocationOnce has the same five booleans and only spares the caller the timeout by filling in 30000L. The compiler cannot tell one boolean from another, so exchanging onceLocationLatest and cacheEnable gives a valid call with a quite different meaning.

Those settings are of two kinds. needAddress and sensorEnable say what data the caller wants back. gpsFirst, onceLocationLatest, cacheEnable and httpTimeOut together express one decision, which is how long to wait for how good a fix. That second group is the hard one to get right, because the values only make sense in combination: preferring GPS while also accepting a cached result, for example, pulls in two directions. I want that group to have a name, and the first group to stay in the caller's hands.

So I add an enum, OnceMode, with two constants that carry the four values. FAST is gpsFirst false, onceLocationLatest false, cacheEnable true and a 10000L timeout. PRECISE is true, true, false and 30000L. I keep it to two because they are the two clear ends of the trade-off; a middle setting would need a justification that I do not have, and anyone with unusual needs still has the full parameter lists.

Each single-shot entry point then gets an overload that takes the mode, needAddress, sensorEnable and the listener, and forwards to the existing method with the full list. Both have to be default methods. I know that ALocationManager implements this interface, and a new abstract method would stop it compiling. Forwarding also means that how a single fix is obtained, reported and cleaned up stays wholly with the implementation; the new methods only choose arguments. A mutable options object with a builder would be the other route, but it would bring back the freedom to combine flags badly and is much more code for the same four values.

Take a screen that wants the best fix with address and sensors. Today it calls the short form with true, true, true, true, false, and that becomes the eight-argument call with 30000L. With the new overload it passes OnceMode.PRECISE, true, true, and exactly the same eight-argument call results. A screen that only needs a rough position passes OnceMode.FAST, true, true, which forwards needAddress true, gpsFirst false, sensorEnable true, onceLocationLatest false, cacheEnable true and 10000L. Today it has to spell all of that out, and the short form cannot express it at all because its timeout is fixed at 30000L.

Overload resolution is safe. The mode sits right after the context, where the existing signatures have a boolean, and the new methods take five parameters against seven or eight, so no present call can bind to them. A caller such as HomeSecondFragment, which passes its own flags and 30000L, gets what it gets today. The two new methods also differ from each other in name and in listener type, matching the methods they forward to.

There are two consequences that callers should know. The shorter timeout in FAST means that on a poor network a failure can probably arrive sooner than with the 30-second form, which is the point of the mode, so I state the 10 seconds in its comment. FAST may also hand back a cached position, so it is wrong for anything that must reflect where the user is right now. A null mode fails immediately when its fields are read, which I think is right for a required choice.

A test needs only a small fake implementation that records arguments. It should pin the full argument list forwarded for each mode through both entry points, using different values for needAddress and sensorEnable so that a swap between them shows up. It should also check that the client returned by startLocationOnceSelfControl2 is passed straight back, and that the seven-argument startLocationOnce still forwards 30000L.

@@ -7,6 +7,7 @@
 
 /**
  * 定位管理：创建定位客户端。
+ * 单次定位可以逐项指定参数，也可以用 {@link OnceMode} 直接说明要快还是要准。
  */
 public interface CaocaoLocationManager {
 
@@ -41,6 +42,18 @@
                                                        CaocaoLocationListener2 listener);
 
     /**
+     * 单次定位，立即开始；速度与精度的取舍由 mode 决定
+     *
+     * @param mode 定位模式，不能为空
+     * @return 已开始的定位客户端，调用方可提前停止
+     */
+    default CaocaoLocationClient startLocationOnceSelfControl2(Context context, OnceMode mode, boolean needAddress,
+                                                               boolean sensorEnable, CaocaoLocationListener2 listener) {
+        return startLocationOnceSelfControl2(context, needAddress, mode.gpsFirst, sensorEnable,
+                mode.onceLocationLatest, mode.cacheEnable, mode.httpTimeOut, listener);
+    }
+
+    /**
      * 单次定位：只回调第一次结果，之后释放定位客户端
      */
     void startLocationOnce(Context context, boolean needAddress, boolean gpsFirst, boolean sensorEnable,
@@ -55,6 +68,17 @@
     }
 
     /**
+     * 单次定位，速度与精度的取舍由 mode 决定
+     *
+     * @param mode 定位模式，不能为空
+     */
+    default void startLocationOnce(Context context, OnceMode mode, boolean needAddress, boolean sensorEnable,
+                                   CaocaoLocationListener listener) {
+        startLocationOnce(context, needAddress, mode.gpsFirst, sensorEnable,
+                mode.onceLocationLatest, mode.cacheEnable, mode.httpTimeOut, listener);
+    }
+
+    /**
      * 连续定位，立即开始，直到 stopLocation；同一个管理对象上再次调用会先停掉上一次的定位。
      *
      * @param interval 定位间隔，毫秒
@@ -66,4 +90,26 @@
      * 停止 startLocationInterval 开始的定位并释放客户端；没有在定位时什么都不做。
      */
     void stopLocation(Context context);
+
+    /**
+     * 单次定位的模式
+     */
+    enum OnceMode {
+        /** 尽快返回：不优先 GPS，可能返回缓存的位置，网络超时 10 秒 */
+        FAST(false, false, true, 10000L),
+        /** 尽量准确：优先 GPS，取精度最高的一次结果，不用缓存，网络超时 30 秒 */
+        PRECISE(true, true, false, 30000L);
+
+        final boolean gpsFirst;
+        final boolean onceLocationLatest;
+        final boolean cacheEnable;
+        final long httpTimeOut;
+
+        OnceMode(boolean gpsFirst, boolean onceLocationLatest, boolean cacheEnable, long httpTimeOut) {
+            this.gpsFirst = gpsFirst;
+            this.onceLocationLatest = onceLocationLatest;
+            this.cacheEnable = cacheEnable;
+            this.httpTimeOut = httpTimeOut;
+        }
+    }
 }
